In the coupon confirmation test, the bill total, the worth of one use, the uses held and the uses entered are bare numbers repeated across setup, input and checks, and only comments explain how they relate. 2000 even stands for two different things. Make the test say what each figure means and how the expected results follow, while checking exactly the same outcome.

The test rests on four figures: a bill of 6000, a coupon worth 2000 per use, 3 uses held and 2 uses entered. At present each one is a literal at the point of use. The bill total is written three times, once when the bill is seeded and twice on the bean, and those must agree because the bean is meant to match the seeded bill. The number of uses entered exists only as the string "2" passed to setText. The expected results, 4000, 2000 and 1, are worked out by hand, with the sums spelled out in a comment above the assertions.

That makes the scenario harder to follow than it needs to be. In the seeding, 2000 is what one use is worth; in the check on needFee it is what remains due, and the two are equal only by coincidence of the chosen values. It is also awkward to alter. If someone seeds the bill at 7000 but forgets the bean, the order passed to the screen no longer matches the bill, and nothing in the code points at the missed lines. The comments would have to be reworked by hand as well.

I give the four inputs names as local variables at the top of the scenario and use them wherever the figure appears. Constants on the class would also work, but the figures describe this one scenario, so keeping them beside the seeding lets a reader take in the setup in one go. The other literals stay: the order id, the coupon code and name, the 0 for nothing off and the 1 in the addCoupon call take no part in the arithmetic that the comments explain.

The expectations then become expressions over those names. With the current values, usesEntered * feePerUse is 2 * 2000, so discountFee is still compared with 4000; billFee minus that is 6000 - 4000, so needFee() is still compared with 2000; and usesHeld - usesEntered is 3 - 2, so count is still compared with 1. Computing an expected value in a test can hide a mistake if it copies complicated logic, but here it is one multiplication and two subtractions, the same sums that the comment already states. If the bill were set to 7000 in its one place, the bean would follow and the amount due would be expected at 3000, where the present lines would still demand 2000.

The entered count has to reach the text field as text, so String.valueOf(usesEntered) supplies the same "2" as before. The comments that restate the literals give way to shorter ones saying that amounts are in cents and why more uses are held than entered, which keeps the leftover count meaningful. All three numeric checks and the check that the receipt screen opens remain, so the test pins down the same behaviour as it does today.

@@ -48,17 +48,22 @@
     public void verifiedUsesComeOffTheOrder() throws Exception {
         server.start();
         AppEnv.setApiRoot(server.apiRoot());
-        // The bill is 6000 cents with nothing off.
-        ReceiptMethods.Bill bill = server.receipt.addBill(Store.SEED_ENTITY_ID, "O4001", 6000, 0);
-        // Each use is worth 2000, and 3 uses are held, which is the count that drops after
-        // confirming.
-        ReceiptMethods.Coupon coupon = server.receipt.addCoupon("MT-001", "Lunch set", 2000, 1, 3);
+        // Amounts are in cents. The bill starts with nothing off, and more uses are held than are
+        // entered, so that some are left after confirming.
+        int billFee = 6000;
+        int feePerUse = 2000;
+        int usesHeld = 3;
+        int usesEntered = 2;
+        ReceiptMethods.Bill bill =
+                server.receipt.addBill(Store.SEED_ENTITY_ID, "O4001", billFee, 0);
+        ReceiptMethods.Coupon coupon =
+                server.receipt.addCoupon("MT-001", "Lunch set", feePerUse, 1, usesHeld);
         Activity main = driver.logIn();
         // The bean carries the order id and fees in cents, matching the seeded bill.
         ThirdVipShowBean order = new ThirdVipShowBean();
         order.setOrderId("O4001");
-        order.setNeedFee(6000);
-        order.setFee(6000);
+        order.setNeedFee(billFee);
+        order.setFee(billFee);
         MRouter.getInstance().build("/receipt/module/couponconfirm")
                 .putString("coupon_code", "MT-001")
                 .putString("third_crm_id", "5")
@@ -69,7 +74,7 @@
         driver.await(() -> "Lunch set".contentEquals(name.getText()));
         assertEquals("Lunch set", name.getText().toString());
 
-        ((EditText) confirm.findViewById(R.id.et_use_num)).setText("2");
+        ((EditText) confirm.findViewById(R.id.et_use_num)).setText(String.valueOf(usesEntered));
         // tap may return the confirm screen itself while the receipt screen has not started;
         // awaitNext then waits for it.
         Activity receipt = driver.tap("btn_confirm");
@@ -77,10 +82,10 @@
             receipt = driver.awaitNext();
         }
         assertTrue(receipt instanceof ReceiptActivity);
-        // Two uses at 2000 each give 4000 off, so 6000 - 4000 leaves 2000 due, and 3 - 2 leaves 1
-        // use.
-        assertEquals(4000, bill.discountFee);
-        assertEquals(2000, bill.needFee());
-        assertEquals(1, coupon.count);
+        // The entered uses come off both the bill and the uses held.
+        int expectedDiscount = usesEntered * feePerUse;
+        assertEquals(expectedDiscount, bill.discountFee);
+        assertEquals(billFee - expectedDiscount, bill.needFee());
+        assertEquals(usesHeld - usesEntered, coupon.count);
     }
 }
